The series card binding in the home item adapter is harder to follow than it needs to be. The release-date line is looked up and written from two separate branches, and the featured badges are first hidden and then shown again by a second lookup of the same views. Simplify this so each view is written once per bind. What the cards display must stay exactly the same.

In the MainSeries branch of convert, the tv_time text is built in two places. When the genre list is null or empty, one branch finds tv_time and writes the bare release date. Otherwise a second branch finds tv_time again, reads the release date into a local, fetches the genres a second time, asserts them non-null and writes the date followed by the first genre's label. Both branches end in the same setText on the same view. The only real difference is the string, so computing the string first and writing it once says the same thing more plainly. The genres are already held in a local, and inside the non-empty branch that local is known to be non-null, so the second getGenres call and its checkNotNull add nothing.

The badge handling has the same shape. tv_fresh and tv_top are set to GONE, then isFeatured is computed, and if it is true both views are looked up again under new names and set to VISIBLE before an inner return that repeats the outer one. The net effect is that each badge is VISIBLE when featured is exactly 1 and GONE otherwise. I can compute that visibility once and apply it to each view in a single call. Holders are still recycled, so the views must be written on every bind, and they still are. The boxed Boolean and its checkNotNull also go away, because a primitive boolean built from featured != null && featured.equals(1) cannot be null. tv_desc and tv_tag keep being set to VISIBLE as before.

I could pull the repeated itemView.findViewById lookups into a helper for the whole method. That would reach into the MxBean and SearchFind branches too, and it would mean a broader rewrite than this branch needs. Keeping the change to the two spots where the logic is duplicated leaves the other cases untouched. One thing to watch: all the cases share one switch scope, so new locals such as release_date, timeText and badgeVisibility must not clash with names in case 1 or default. They do not.

The edge cases keep their current results. A null release date with no genres still passes null to setText. A null release date with genres still produces "null • label" through string concatenation. genres.isEmpty() is equivalent to comparing size to 0. The order in which the badge visibilities are written changes, but nothing reads them between those writes, so the final state is identical. A test should bind a MainSeries with featured 1 and then rebind the same holder with featured null, and check that both badges go from VISIBLE to GONE.

As examples: with release date "2020" and genres [Drama], tv_time reads "2020 • Drama" both now and afterwards. With an empty genre list it reads "2020". With featured 1, both tv_top and tv_fresh end up VISIBLE. Today that happens through a hide followed by a show; afterwards each view is written once. With featured 2 or null, both stay GONE in either version.

@@ -66,17 +66,13 @@
                 ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_title)).setSelected(true);
                 ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_desc)).setText(mainSeries.getOverview());
                 List<MainGenre> genres = mainSeries.getGenres();
+                String release_date = mainSeries.getRelease_date();
                 // A null or empty genre list shows the bare release date. Otherwise the first
                 // genre's label is appended, e.g. "2020 • Drama".
-                if (genres == null ? true : Integer.valueOf(genres.size()).equals(0)) {
-                    ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_time)).setText(mainSeries.getRelease_date());
-                } else {
-                    TextView timeView = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_time);
-                    String release_date = mainSeries.getRelease_date();
-                    List<MainGenre> seriesGenres = mainSeries.getGenres();
-                    Intrinsics.checkNotNull(seriesGenres);
-                    timeView.setText(release_date + " • " + seriesGenres.get(0).getLabel());
-                }
+                String timeText = (genres == null || genres.isEmpty())
+                        ? release_date
+                        : release_date + " • " + genres.get(0).getLabel();
+                ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_time)).setText(timeText);
                 TextView authorView = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_author);
                 // The text is the localized seasons label followed by the count, e.g. label plus
                 // "3" for three seasons. A null seasons list leaves the label alone with no
@@ -99,35 +95,25 @@
                     Intrinsics.checkNotNullExpressionValue(posterView, "holder.itemView.icon");
                     ImageLoader.load(posterContext, poster_path, posterView);
                 }
-                TextView freshView = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_fresh);
-                Intrinsics.checkNotNullExpressionValue(freshView, "holder.itemView.tv_fresh");
-                // Visibility is reset on every bind because holders are recycled. Without this, a
-                // featured card would leave tv_top and tv_fresh shown on the next item.
-                freshView.setVisibility(View.GONE);
                 TextView descView = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_desc);
                 Intrinsics.checkNotNullExpressionValue(descView, "holder.itemView.tv_desc");
                 descView.setVisibility(View.VISIBLE);
                 TextView tagView = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_tag);
                 Intrinsics.checkNotNullExpressionValue(tagView, "holder.itemView.tv_tag");
                 tagView.setVisibility(View.VISIBLE);
-                TextView topView = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_top);
-                Intrinsics.checkNotNullExpressionValue(topView, "holder.itemView.tv_top");
-                topView.setVisibility(View.GONE);
                 // Only a featured value equal to 1 counts as featured; null or any other number
                 // gives false, and the badges stay hidden.
                 Integer featured = mainSeries.getFeatured();
-                Boolean isFeatured = featured != null ? Boolean.valueOf(featured.equals(1)) : Boolean.FALSE;
-                Intrinsics.checkNotNull(isFeatured);
-                // A featured card shows both tv_top and tv_fresh on top of the defaults set above.
-                if (isFeatured) {
-                    TextView featuredTopView = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_top);
-                    Intrinsics.checkNotNullExpressionValue(featuredTopView, "holder.itemView.tv_top");
-                    featuredTopView.setVisibility(View.VISIBLE);
-                    TextView featuredFreshView = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_fresh);
-                    Intrinsics.checkNotNullExpressionValue(featuredFreshView, "holder.itemView.tv_fresh");
-                    featuredFreshView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                boolean isFeatured = featured != null && featured.equals(1);
+                // Visibility is written on every bind because holders are recycled, so a featured
+                // card does not leave tv_top and tv_fresh shown on the next item.
+                int badgeVisibility = isFeatured ? View.VISIBLE : View.GONE;
+                TextView topView = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_top);
+                Intrinsics.checkNotNullExpressionValue(topView, "holder.itemView.tv_top");
+                topView.setVisibility(badgeVisibility);
+                TextView freshView = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_fresh);
+                Intrinsics.checkNotNullExpressionValue(freshView, "holder.itemView.tv_fresh");
+                freshView.setVisibility(badgeVisibility);
                 return;
             case 1:
                 MxBean mxBean = (MxBean) obj;
